When glossary terms are checked, every highlighted span in the source or target comes back, even when no glossary term sits at exactly that offset and length. Such spans carry an empty term list. A review view that only wants to show spans it can explain with a glossary term has to filter them out again. Callers should be able to ask for those unmatched spans to be left out of the result. The existing call, and every caller that uses it today, must keep returning exactly what it returns now.

Today validateGlossary builds a TermHighlighter and runs highlight on the source and target with the caller's hits. It then hands the HighlightingResult to convertWFPHighlightsForTransCheck, and finally filters both lists through removeNoHighlightMatches. The conversion step walks every source HighlightedHit and asks findSourceTerms for the glossary terms whose range has the same offset and length. It walks every target hit the same way and asks findTargetTerms, using the highlighter's target term map. Whatever comes back, even an empty Term array, goes straight into a new TermHighlightData, and that entry is added to srcData or trgData.

So a span can reach the result with no term behind it. This happens when the highlighter reports a span whose offset and length differ from every hit range, or from every recorded target position. The only filter that runs afterwards looks at the highlight type, not at the terms. A span of any type other than NO_HIGHLIGHT survives, whether or not it found a term. A consumer that renders the term next to each highlight gets entries it has nothing to show for, and must filter them itself.

The wanted behaviour is an opt-in switch. I do not want to change what the current signature returns, because the four rtf views call it with seven arguments and rely on today's output. So the existing validateGlossary keeps its exact signature and simply delegates to a new overload with one extra boolean, skipUnmatchedSpans, passed as false. The seven-argument calls still bind to the seven-argument method, and with the flag false nothing in the pipeline differs.

Where should the check live? One option would be a second public filter beside removeNoHighlightMatches that inspects each TermHighlightData after conversion. But that would need a getter for the term array on TermHighlightData, and this class never calls one. The natural place is the conversion loop, where the Term array is a local value just computed. I pass the flag into convertWFPHighlightsForTransCheck, which is private, so changing its parameter list affects nobody else. In each loop, right after the terms are found, the loop continues without adding an entry when the flag is set and terms.length is zero.

Both loops need the check. Source spans are matched against the caller's hits and target spans against getTargetTerms, but an empty result means the same thing on either side. Applying the flag to only one side would make the option surprising. The type filter still runs afterwards on whatever is left. The two filters only drop entries and never reorder or rebuild them, so their order does not matter, and the relative order of the remaining spans stays as the highlighter produced it.

Comments need to stay true. The class header describes the pipeline as conversion followed by removeNoHighlightMatches, so it gains a sentence about the optional drop of unmatched spans. The javadoc on convertWFPHighlightsForTransCheck says a span with no matching term still gets an entry with an empty term array. That is now only true when the flag is off, so it has to say so. The javadoc on the original validateGlossary gains a note that unmatched spans are kept, and the new overload documents what the flag changes. The comment about the casts on setSourceData and setTargetData still holds, because removeNoHighlightMatches is untouched.

Take a source span at offset 4, length 5, with a caller hit at range 4/5 carrying one suggestion t. The span gets terms [t] and is kept under both settings. Now take a second source span at offset 10, length 3, where the only nearby hit has range 10/4. findSourceTerms compares offset and length exactly, so it returns an empty array. Today, and with the flag false, the result holds an entry for 10/3 with no terms, provided its type is not NO_HIGHLIGHT. With the flag true, that entry never enters srcData, and the source list holds only the 4/5 span.

On the target side, suppose the target term map has term u with positions 0/6 and 20/6, and the highlighter reports target spans at 0/6 and 8/6. The 0/6 span gets [u] either way. The 8/6 span gets an empty array: kept today, dropped when the flag is true.

An edge case is a span whose terms are empty and whose type is NO_HIGHLIGHT. It is dropped either way, by the conversion loop when the flag is set and by the type filter otherwise, which is harmless. A null hits list or null target term map behaves as before, since the new check comes after those lookups and does not touch them. The isFuzzy parameter is still accepted and still not forwarded to highlight, which passes true in those positions. I keep that as it is, because changing it is not part of this option.

A test should pin down three things. First, that the seven-argument call and the eight-argument call with false return identical source and target lists, including entries with empty term arrays. Second, that with true, spans whose exact offset and length match no hit on the source side, or no recorded position on the target side, are absent, while matched spans keep their terms and their order. Third, that NO_HIGHLIGHT spans are removed under both settings.

@@ -2,8 +2,9 @@
  * Marks glossary terms in a source and target segment for translation checking. validateGlossary
  * runs the highlighter, and convertWFPHighlightsForTransCheck then pairs each highlighted span
  * with the glossary terms found at exactly the same offset and length. Finally,
- * removeNoHighlightMatches drops spans whose type is NO_HIGHLIGHT. The result holds separate
- * source and target lists.
+ * removeNoHighlightMatches drops spans whose type is NO_HIGHLIGHT. On request, spans that match no
+ * glossary term are left out during conversion as well. The result holds separate source and
+ * target lists.
  */
 package org.brarimex.bilingualreview.generic;
 
@@ -31,7 +32,8 @@
 
   /**
    * Builds a new highlighter on each call and replaces both lists after conversion, so the
-   * returned result contains only spans that carry a highlight type.
+   * returned result contains only spans that carry a highlight type. Spans that match no glossary
+   * term are kept, with an empty term array.
    */
   public static SegmentTermHighlightResults validateGlossary(String source,
                                                              String target,
@@ -41,11 +43,29 @@
                                                              boolean substringEnable,
                                                              boolean terminologyHighlight)
       throws IllegalArgumentException, TmParseException {
+    return validateGlossary(source, target, hits, isFuzzy, isIgnoreCase, substringEnable,
+        terminologyHighlight, false);
+  }
+
+  /**
+   * Same as the variant above, but when skipUnmatchedSpans is true, a source or target span for
+   * which no glossary term with exactly the same offset and length is found is left out of the
+   * result instead of being returned with an empty term array.
+   */
+  public static SegmentTermHighlightResults validateGlossary(String source,
+                                                             String target,
+                                                             List<SegmentTermHit> hits,
+                                                             boolean isFuzzy,
+                                                             boolean isIgnoreCase,
+                                                             boolean substringEnable,
+                                                             boolean terminologyHighlight,
+                                                             boolean skipUnmatchedSpans)
+      throws IllegalArgumentException, TmParseException {
     SegmentTermHighlightResults result = new SegmentTermHighlightResults();
     TermHighlighter highlighter = new TermHighlighter();
     HighlightingResult highlightingResult = highlighter.highlight(source, target, hits,
         true, true, isIgnoreCase, substringEnable, terminologyHighlight, true);
-    convertWFPHighlightsForTransCheck(result, hits, highlightingResult);
+    convertWFPHighlightsForTransCheck(result, hits, highlightingResult, skipUnmatchedSpans);
     // The casts hold because removeNoHighlightMatches returns either a new ArrayList or the list
     // built by CollectionUtils.select.
     result.setSourceData((List<TermHighlightData>) removeNoHighlightMatches(result.getSourceData()));
@@ -56,12 +76,13 @@
   /**
    * Source spans are matched against the caller's glossary hits, and target spans against the
    * highlighter's own target term map. A span with no matching term still gets an entry, with an
-   * empty term array.
+   * empty term array, unless skipUnmatchedSpans is true, in which case it is left out.
    */
   @SuppressWarnings("unchecked")
   private static void convertWFPHighlightsForTransCheck(SegmentTermHighlightResults result,
                                                         List<SegmentTermHit> hits,
-                                                        HighlightingResult highlightingResult)
+                                                        HighlightingResult highlightingResult,
+                                                        boolean skipUnmatchedSpans)
   {
       List<TermHighlightData> srcData = new ArrayList<TermHighlightData>();
     List<TermHighlightData> trgData = new ArrayList<TermHighlightData>();
@@ -72,6 +93,9 @@
     for (int i=0; i < max; i++) {
         HighlightedHit srcHit = srcHits.get(i);
       Term[] terms = findSourceTerms(hits, srcHit);
+      if (skipUnmatchedSpans && terms.length == 0) {
+        continue;
+      }
         srcData.add(new TermHighlightData(srcHit, srcHit.getType(), terms));
     }
 
@@ -82,6 +106,9 @@
     {
         HighlightedHit trgHit = trgHits.get(i);
       Term[] terms = findTargetTerms(highlightingResult.getTargetTerms(), trgHit);
+      if (skipUnmatchedSpans && terms.length == 0) {
+        continue;
+      }
         trgData.add(new TermHighlightData(trgHit, trgHit.getType(), terms));
     }
 
